Three channel tests take results from their own listeners. They store the result in a one-element array and then read it. The third-auth test polls for its result, but if the result never comes, the next line fails with a bare NullPointerException. The Weibo follow test and the QQ group join test do not wait at all. They only pass if the callback fires during the call.

A callback that arrives a little later should still be accepted. A callback that never arrives should fail with a message that names what was missing, not a null dereference. For the QQ join, "never called" should be told apart from "called with false".

The tests in this class mostly hand the SDK an Outcome, and its await runs the host until the answer is back. Besides the TapTap update's cancel callbacks, three places instead pass an anonymous listener or a lambda. That callback writes into a one-element array so the test can read it afterwards. These are the third-party auth result, the QQ group join flag and the Weibo follow result. Each of the three handles the wait differently, and none handles a missing callback well.

The third-auth test runs the host in up to 300 rounds of host.reply(-1, 10) while info[0] is null. It then goes straight to info[0].getThirdAuthType(). If the callback never fills the slot, that line throws a NullPointerException. The report does not say the auth result was never delivered. It only says something on that line was null, so someone has to read the test to find out what went wrong.

The Weibo follow test does not wait at all. It calls followWbAccount and reads followed[0].getString("uid") on the next line. Today that works only if onFinish runs synchronously inside the call. If the SDK moves the callback onto the main looper, even by one posted message, followed[0] is still null at the assert and the test dies with a NullPointerException. That failure says nothing about Weibo.

The QQ join goes through callFunction with a lambda that sets joined[0]. joined is a boolean[] that starts at false. A listener that was never called and a listener that reported false therefore look the same to assertTrue(joined[0]). Both give a message-less AssertionError. Those are different faults: one is a broken bridge or dispatch, the other is the join itself refusing. The test should be able to tell them apart.

My fix is a single private generic helper, awaitSlot. It takes the slot array, a round count and a short description. It runs the host in 10 ms reply waits while slot[0] is null, up to that many rounds. Then it asserts slot[0] is not null, with a message naming what was awaited and how long it waited. Finally it returns the value. I keep the 10 ms step and the 300-round budget the third-auth test already uses, so that test's timing does not change. Those numbers are already proven against this host, so I reuse them for the other two slots instead of inventing new ones.

I considered wrapping the Weibo and QQ results in an Outcome. But Outcome is shaped around the SDK's own listener type and a string result. It does not fit a ThirdAuthInfo, a JSONObject or a FlagListener flag. Copying the third-auth polling loop into two more tests would spread the same loop and still leave the null dereference in place. A small typed helper next to progress keeps all three call sites to one line. It also gives the failure message in exactly one place.

For the QQ join I change the slot from boolean[] to Boolean[] with a single null element. The lambda's assignment of the listener's flag autoboxes into it, and a new comment above the slot says it stays null until the listener runs. The test then asserts on awaitSlot's return, which unboxes. A listener that never fires now fails with "QQ group join flag did not arrive within 300 rounds of 10 ms". A listener that fires with false fails at assertTrue as before. A listener that fires with true passes as before.

Two examples show the change. Suppose the follow callback fires synchronously with a result whose uid is "wb42". Today the test reads "wb42" and passes. With the helper, the loop condition sees a filled slot, runs zero rounds and returns the same JSONObject, so the assert still sees "wb42". Now suppose the third-auth callback never arrives. Today, after 300 rounds, info[0].getThirdAuthType() throws a NullPointerException. With the helper, the same 300 rounds pass and then assertNotNull fails with "third auth result did not arrive within 300 rounds of 10 ms".

An onFailed, onCancel or onError callback that throws AssertionError inside the host loop behaves as before. It is raised wherever the host runs the callback, which the helper does not catch. The bounds are unchanged for third auth. For the other two they only add waiting where there was none, so no check becomes looser: every assertion that exists today still runs against the same value.

The file's header comment says each test passes an Outcome "or its own listener" whose await runs the host. That is not quite true of the listener tests, so I extend it to say that own listeners store into a one-element array and are waited on with awaitSlot. I also update the third-auth comment so it no longer describes a hand-written poll loop.

@@ -2,6 +2,8 @@
  * Robolectric tests drive the SDK's channel features against a game that SdkJobsTest.startGame
  * launches again before every test. Each test calls ReunionSDK, GaiaCommon or GaiaPlugin directly,
  * passing an Outcome (or its own listener) whose await runs the host until the result comes back.
+ * A test with its own listener stores the result in a one-element array and waits on it with
+ * awaitSlot, so a callback that never comes fails with a message naming what was missing.
  * Started activities are read back with nextOtherIntent to check their package, action or data.
  * Several tests first call a feature with a missing app or installer, then add it to the shadow
  * package manager and call again to see the success path. Binding a TapTap account needs a
@@ -142,6 +144,17 @@
         return out;
     }
 
+    /**
+     * Runs the host in 10 ms reply waits, at most rounds times, until a listener has stored its
+     * result in slot[0]. Fails with a message naming what was awaited, rather than leaving a later
+     * assertion to hit a NullPointerException, and returns the stored value.
+     */
+    private <T> T awaitSlot(T[] slot, int rounds, String what) {
+        for (int i = 0; i < rounds && slot[0] == null; i++) host.reply(-1, 10);
+        assertNotNull(what + " did not arrive within " + rounds + " rounds of 10 ms", slot[0]);
+        return slot[0];
+    }
+
     @Test
     public void tapTapUpdateAndReviewOpenTheTapTapAppOnlyWhenItIsInstalled() {
         // With no TapTap package installed, the review reports the install-or-update message and
@@ -223,25 +236,27 @@
                 throw new AssertionError(msg);
             }
         });
-        // Polls up to 300 rounds of 10 ms until the callback has filled info. Type 1 comes with
+        // Waits up to 300 rounds of 10 ms for the callback to fill info. Type 1 comes with
         // WeChat-prefixed open id and auth code.
-        for (int i = 0; i < 300 && info[0] == null; i++) host.reply(-1, 10);
-        assertEquals(1, info[0].getThirdAuthType());
-        assertTrue(info[0].getThirdOpenId().startsWith("wxopenid-"));
-        assertTrue(info[0].getThirdAuthCode().startsWith("wxauth-wxcode-"));
+        ThirdAuthInfo auth = awaitSlot(info, 300, "third auth result");
+        assertEquals(1, auth.getThirdAuthType());
+        assertTrue(auth.getThirdOpenId().startsWith("wxopenid-"));
+        assertTrue(auth.getThirdAuthCode().startsWith("wxauth-wxcode-"));
     }
 
     @Test
     public void pluginBridgeReachesTheSdkAndJoinsAQqGroupAndWeiboFollows() throws Exception {
         // The bridge invokes a method by class name and method name; getAppId answers "10001".
         assertEquals("10001", ReunionSDK.callFunctionWithResult(ReunionSDK.class.getName(), "getAppId"));
-        boolean[] joined = {false};
+        // Stays null until the listener runs, so a listener that is never called fails apart from
+        // one that reports false.
+        Boolean[] joined = new Boolean[1];
         // The explicit parameter-type array picks the joinQqGroup signature, and the arguments
         // follow in that order. The resulting intent's data ends with the percent-encoded
         // "k=GROUPKEY".
         ReunionSDK.callFunction(ReunionSDK.class.getName(), "joinQqGroup", new Class[]{Activity.class, FlagListener.class, String.class},
                 host.activity, (FlagListener) ok -> joined[0] = ok, "GROUPKEY");
-        assertTrue(joined[0]);
+        assertTrue(awaitSlot(joined, 300, "QQ group join flag"));
         assertTrue(nextOtherIntent(host).getDataString().endsWith("k%3DGROUPKEY"));
 
         JSONObject[] followed = new JSONObject[1];
@@ -262,6 +277,7 @@
                 throw new AssertionError(msg);
             }
         }, "wb42");
-        assertEquals("wb42", followed[0].getString("uid"));
+        // The follow result may arrive after the call returns, so the host runs until it does.
+        assertEquals("wb42", awaitSlot(followed, 300, "Weibo follow result").getString("uid"));
     }
 }
